Every time the screen turns on, the service reloads the door keys from the on-disk cache, and that path does more work than it needs to. It asks the cache for the stored key object up to three times, and each request reads the object again. It also builds a fresh set of lock devices even when the keys have not changed. On top of that, it appends every entry to an in-memory list that is never cleared, so the list grows with each wake. Screen-on loading should cost one cache read, leave that list bounded, and hand the library the same keys as today.

Today the screen-on branch of the receiver calls initMyLockKeyList right after adding the callback and right before the one-key open. The same method also runs once from initData. That makes the method the wake-up hot path of this service: it runs every time the user turns the screen on, and the Bluetooth open has to wait for it.

The method asks the cache for the key object three times. `aCache.getAsObject("ledeviceDoor") == null` is the first call. Because the `||` does not short-circuit when the result is non-null, `aCache.getAsObject("ledeviceDoor").equals("")` is the second. The cast `(LEDeviceDoor) aCache.getAsObject("ledeviceDoor")` in the else branch is the third. Each of these probably reads the stored file and deserializes the whole key object again, so on a normal wake with keys present the service deserializes the same data three times and throws two copies away. When the cache is empty the first test is true and there is only one read, which is already as cheap as it can be.

The second cost is allocation and repeated getters. For every entry the loop calls `ledeviceDoor.getData()` three times. It creates a new LEDevice, sets id, password and an RSSI of -100, and builds a new ArrayList that is handed to `setLockMode(3, list, true)`. The keys rarely change between wakes, so almost every time this recreates objects that are equal by id and password to the ones from the previous wake.

The third problem is a real leak on the same path. `dataBeanList.add(...)` appends every entry on every call, and nothing ever clears the list. With two keys cached, the list holds 2 entries after onCreate, 4 after the first screen-on and 12 after the fifth. It is private, and within the service it is only ever appended to, so clearing and refilling it on each load keeps its meaning, which is the entries of the current key object, without the growth.

My plan is to read the cache once into a local `cached` Object and run the null and `equals("")` tests against that local. I keep the same cast to LEDeviceDoor, so a cached value of an unexpected type still fails the way it does now. I hoist `getData()` into a local `beans` list. I clear dataBeanList and refill it with `addAll(beans)`, which gives the same entries in the same order as the old loop produced on its first run.

To avoid rebuilding devices, I considered making the key list final and clearing it in place. I decided against that because the library may keep a reference to whatever was last passed to setLockMode. Instead I keep a `lockKeyList` field and replace it with a new ArrayList only when the keys change. A second field, `lockKeySignature`, records which keys that list was built from. The signature covers exactly what the old loop copied into each LEDevice, namely the eqId and eqPswd of every entry in order. Each field is written as its text length, a colon and the text itself, or a single '-' when the value is null. Since a length always starts with a digit, a null can never collide with a value, and the length prefix stops two different lists from running together into the same string.

When the new signature equals the stored one, the existing LEDevice objects are reused. When it differs, new devices are created just as before, and the list and signature are replaced together. I do not try to find changes by asking the cache itself, because nothing used here tells me when the stored object was last written. One read per wake is the floor I can reach without guessing at other parts of the cache API.

RSSI needs care. The old code set -100 on every fresh device, and the library probably updates a device's signal value as scan results come in. If I reuse devices, an old reading could carry into the next wake. So after choosing between reuse and rebuild, I reset every device in lockKeyList to -100 in a loop, which matches what a fresh device had. The same loop leaves tempDev pointing at the last key, as the old loop did.

I also pass the library `new ArrayList<>(lockKeyList)` rather than the field. Before this, every call received a list nobody else held. A shallow copy costs one array of references, and if the library sorts or trims the list it is given, my stored list and signature stay consistent. The call is still skipped when the list is empty, as the old `list.size() == 0` branch did.

For the empty-cache case the method clears dataBeanList, replaces lockKeyList with an empty list, sets lockKeySignature to null and returns before setLockMode. As before, the library gets no call, and ledeviceDoor keeps whatever it last held, since it is only assigned in the else branch. Resetting the signature means the next non-empty load always rebuilds. A key object with zero entries gives the signature "", which differs from a null signature, so that case rebuilds once into an empty list, skips setLockMode, and on the next wake compares equal and reuses the empty list.

Here is an example. With two keys A/p1 and B/p2 cached, the present code on each screen-on reads the cache three times, creates two LEDevices and a new list, and grows dataBeanList by two. The new code reads once and builds the signature "1:A2:p11:B2:p2". On the first wake this differs from null and two devices are built. On later wakes it matches, the same two devices get their RSSI set back to -100, a two-element copy goes to setLockMode, and dataBeanList stays at two entries. If the password of B changes to p3, the signature becomes "1:A2:p11:B2:p3" and a fresh list is built. With a null cached object, both versions do one read and make no setLockMode call.

A null entry in the data list, or a null getData(), fails with a NullPointerException in both versions, now in buildKeySignature or in beans.size() instead of inside the loop or at the old getData().size() call. I keep that rather than widen the change. Everything runs on the main thread from onCreate and the receiver, so the two new fields need no synchronisation.

Besides the method, I add the two fields with comments. I note on dataBeanList that it is refilled rather than appended to. I put a short comment at the screen-on call saying that reloading costs one read. I also fix the header sentence about reloading keys so it no longer implies a full rebuild on every wake. I add no imports, because List, ArrayList and LEDevice are already imported and StringBuilder and String.valueOf are in java.lang.

A test should pin down three things. First, the mode-3 call receives devices with the same ids, passwords and RSSI of -100 as before. Second, two consecutive screen-on loads with unchanged keys pass lists whose elements are the same LEDevice instances, while a changed password produces new ones. Third, dataBeanList has exactly as many entries as the cached object after any number of loads.

@@ -3,7 +3,8 @@
  * onCreate registers a screen-off receiver, starts the lock library and loads the cached
  * "ledeviceDoor" keys into it with setLockMode(3, list, true). onStartCommand also registers for
  * screen-on, once per service instance, when the cached "ischeck" value is "on". On screen-on the
- * receiver adds the callback, reloads keys and starts a one-key open; on screen-off or
+ * receiver adds the callback, reloads keys (one cache read; the LEDevice list is rebuilt only
+ * when a key id or password changed) and starts a one-key open; on screen-off or
  * user-present it removes the callback, and screen-off also sets mode 4. The callback marks
  * hasScannedDaHaoLock on each scan result and clears it after an open or close report; two
  * static-free hex helpers follow.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class LightScreenLockService extends Service {
+    /**
+     * Entries of the last loaded key object, refilled on every load rather than appended to.
+     */
     private List<LEDeviceDoor.DataBean> dataBeanList = new ArrayList<>();
     private String data;
     LEDevice tempDev;
@@ -45,6 +49,16 @@
      */
     private boolean screenOnRegistered;
     private ACache aCache;
+    /**
+     * Devices built from the last loaded keys. The list is replaced only when the cached key ids
+     * or passwords differ from lockKeySignature; otherwise the same LEDevice objects are reused on
+     * the next screen-on.
+     */
+    private List<LEDevice> lockKeyList = new ArrayList<>();
+    /**
+     * Length-prefixed id and password of every key in lockKeyList, or null when no keys are loaded.
+     */
+    private String lockKeySignature;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,32 +108,78 @@
 
     private void initMyLockKeyList() {
 //        用户门禁钥匙列表数据
-        List<LEDevice> list = new ArrayList<>();
-
-        // With no cached key object the list stays empty and setLockMode is skipped, so the
-        // library receives no keys.
-        if (aCache.getAsObject("ledeviceDoor") == null || aCache.getAsObject("ledeviceDoor").equals("")) {
-
-        } else {
-            ledeviceDoor = (LEDeviceDoor) aCache.getAsObject("ledeviceDoor");
-            int dataSize = ledeviceDoor.getData().size();
+        // The cached key object is read once per call; every getAsObject reads it from the cache
+        // again, and this method runs on each screen-on.
+        Object cached = aCache.getAsObject("ledeviceDoor");
+
+        // With no cached key object there are no keys, setLockMode is skipped and the library
+        // receives no keys.
+        if (cached == null || cached.equals("")) {
+            dataBeanList.clear();
+            lockKeyList = new ArrayList<>();
+            lockKeySignature = null;
+            return;
+        }
+        ledeviceDoor = (LEDeviceDoor) cached;
+        List<LEDeviceDoor.DataBean> beans = ledeviceDoor.getData();
+        int dataSize = beans.size();
+        dataBeanList.clear();
+        dataBeanList.addAll(beans);
+
+        String signature = buildKeySignature(beans);
+        if (!signature.equals(lockKeySignature)) {
+            // The keys changed since the last load, so a new list is built instead of clearing the
+            // one the library was given before.
+            List<LEDevice> list = new ArrayList<>(dataSize);
             for (int i = 0; i < dataSize; i++) {
-                dataBeanList.add(ledeviceDoor.getData().get(i));
+                LEDeviceDoor.DataBean bean = beans.get(i);
                 tempDev = new LEDevice();
                 // Each cached entry becomes an LEDevice that carries only the id and password from
                 // the server data.
-                tempDev.setDeviceId(ledeviceDoor.getData().get(i).getEqId());
-                tempDev.setDevicePsw(ledeviceDoor.getData().get(i).getEqPswd());
-                // Every key starts with the same signal value of -100 before any scan.
-                tempDev.setRssi(-100);//设置信号
+                tempDev.setDeviceId(bean.getEqId());
+                tempDev.setDevicePsw(bean.getEqPswd());
                 list.add(tempDev);
             }
-
-        }
-        if (list == null || list.size() == 0) {
+            lockKeyList = list;
+            lockKeySignature = signature;
+        }
+        // Every key starts with the same signal value of -100 before any scan, whether it was just
+        // built or kept from an earlier screen-on.
+        int keyCount = lockKeyList.size();
+        for (int i = 0; i < keyCount; i++) {
+            tempDev = lockKeyList.get(i);
+            tempDev.setRssi(-100);//设置信号
+        }
+        if (keyCount == 0) {
 
         } else {
-            blueLockPub.setLockMode(3, list, true);
+            // The library gets its own copy so that the kept list always matches lockKeySignature.
+            blueLockPub.setLockMode(3, new ArrayList<>(lockKeyList), true);
+        }
+    }
+
+    /**
+     * Joins the id and password of every key in order so that two loads of the same keys compare
+     * equal. Each field is written as its length, ':' and its text, or '-' when null, so key lists
+     * that differ in any id or password give different results.
+     */
+    private static String buildKeySignature(List<LEDeviceDoor.DataBean> beans) {
+        StringBuilder sb = new StringBuilder();
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            LEDeviceDoor.DataBean bean = beans.get(i);
+            appendSignatureField(sb, bean.getEqId());
+            appendSignatureField(sb, bean.getEqPswd());
+        }
+        return sb.toString();
+    }
+
+    private static void appendSignatureField(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append('-');
+        } else {
+            String text = String.valueOf(value);
+            sb.append(text.length()).append(':').append(text);
         }
     }
 
@@ -156,6 +216,7 @@
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 //亮屏
                 blueLockPub.addResultCallBack(lockCallback);
+                // One cache read; the devices are rebuilt only when the stored keys changed.
                 initMyLockKeyList();
                 blueLockPub.oneKeyOpenDeviceUserId(null, null, null, "", "");
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
